Pressing the go-live button starts the stream straight away even when the battery is known to be low, so a host can begin a broadcast that the device may not be able to finish. In that case, ask the host to confirm first, and stay on the panel if they decline. With enough battery, or no battery reading yet, going live should work exactly as it does today.

Today golive() has no condition at all. It sets binding.root to View.GONE, sets containerVM.startRtmp to true and records the "camera:click_golive_button" event. Battery state plays no part in it, although preLiveViewModel exposes batteryEnough and there is already a warning_low_battery string. A host who overlooks the warning gets no second chance, because the panel is gone as soon as the button is pressed.

I put the question inside golive() because both ConfigAndControlFragment and PremiumConfigAndControlFragment call it, so both panels get the same behaviour and neither call has to change. The three existing statements move unchanged into a private function, which golive() calls either directly or after the host confirms. Disabling the button on low battery would be simpler, but it would stop a host who is about to plug in a charger or only wants a short stream. A platform AlertDialog with the existing warning text and the system OK and Cancel labels needs no new resources and makes no demands on the activity's theme.

The condition is batteryEnough.value != false, which treats a missing reading as no objection. With the value true, golive() hides the panel and sets startRtmp to true at once, as it does now. With null the result is the same. With false, the present code also starts immediately, whereas the new code shows the dialog and leaves both the panel and startRtmp alone. OK then runs the same three statements, and Cancel only closes the dialog. The click event therefore continues to accompany an actual start, so a declined question records nothing. That is a deliberate choice, because it keeps the event's present meaning.

Waiting for an answer introduces two timing problems. First, the conditions for going live may change while the dialog is open. goLiveButton is probably disabled when the network is not usable, so the OK handler checks goLiveButton.isEnabled before it starts, and otherwise leaves the host on the panel. Second, the fragment's view may be destroyed while the dialog is up, for example by a rotation, and the OK handler touches binding. I keep a reference to the dialog and dismiss it in onDestroyView before calling super, so a late tap cannot reach a dead binding and the window does not leak. The question is not restored after a rotation; the host simply presses the button again.

A test should pin down that true and null both start without a dialog, and that false leaves the panel visible and startRtmp unset until OK is pressed. It should also cover Cancel, OK with goLiveButton disabled, and destruction of the view while the dialog is showing. The event deserves an assertion too: once per start, and never for a declined question.

@@ -8,6 +8,7 @@
  */
 package com.velsalin.camera.livestream.config
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -210,10 +211,42 @@
     }
 
     /**
+     * The low battery question last shown by golive, kept so it can be closed with the view.
+     */
+    private var lowBatteryDialog: AlertDialog? = null
+
+    /**
+     * Starts streaming, but asks the host first when the battery is known to be low. A battery
+     * state that has not arrived yet does not hold the start back.
+     */
+    protected fun golive() {
+        if (preLiveViewModel.batteryEnough.value != false) {
+            startStreaming()
+            return
+        }
+        lowBatteryDialog?.dismiss()
+        lowBatteryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.warning_low_battery)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Going live may have become unavailable while the question was open.
+                if (goLiveButton.isEnabled) startStreaming()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Confirming uses the binding, so the question must not outlive the view.
+        lowBatteryDialog?.dismiss()
+        lowBatteryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the panel before setting startRtmp to true, so the controls are gone when streaming
      * begins.
      */
-    protected fun golive() {
+    private fun startStreaming() {
         binding.root.visibility = View.GONE
         containerVM.startRtmp.value = true
         containerVM.trackLiveStreamVisitorEvents("camera:click_golive_button")
